The checkout page's confirm button can be tapped repeatedly. Each tap posts the order again, and for WeChat it opens another payment. The radio buttons can also change the method while a request is still on its way.

Choosing Alipay posts the order, but nothing follows on success. A missing WeChat app and unreadable payment data also fail without any message. Backing out of WeChat is reported as "支付失败", and success shows its toast twice. The chosen method is lost if the page is recreated.

Checkout should submit once at a time and explain every dead end. It should also keep the user's choice across recreation.

Today the confirm button calls getPay directly, and nothing records that a submission is under way. Two quick taps therefore build two maps and post payOrder twice. For WeChat, two successful responses each call openWXPay, so two PayReq objects reach sendReq. The same gap affects the radio buttons. onClick overwrites payWayType at any time, and the onSuccess callback reads payWayType when the response arrives, not when the request was sent. If the user posts with balance selected and then taps WeChat before the answer comes back, onSuccess takes the "2" branch for a balance payment. It then tries to parse a payJson that probably is not there.

The second gap is Alipay. The radio button stores "3", getPay posts it, and onSuccess only has branches for "1" and "2". A "3" success therefore falls through silently. This page has no way to hand a payment to Alipay; no SDK is used for it anywhere in this class. So the honest outcome is to tell the user before anything is posted, instead of registering a pay attempt the page can never finish. I prefer refusing up front to adding an else branch in onSuccess. The else branch would still send the server a request for a payment that cannot happen.

The WeChat path has three silent failures of its own. First, openWXPay never checks whether WeChat is installed; it just calls sendReq and ignores the boolean it returns. Second, a JSONException while reading data or payJson is only printed, so the user sees the button do nothing. Third, onPayResule treats every code other than "0" as failure. The code on PayResultBean is probably WeChat's own error code, where "-2" means the user backed out. "支付失败" is the wrong message for that, because the order is still open and can be paid a moment later.

For the double submission I add an isPaying flag. It is set just before postJson and cleared at the top of both onErrors and onSuccess. getPay returns immediately while it is set. A small setPaying method keeps the flag and the button together: it disables btnOk and dims it with setAlpha, so the lock is visible. I considered changing the button text instead, but the label comes from the layout, and I do not want to hard-code a second copy of it here.

isPaying covers only the network request, not the time spent inside WeChat. If it also covered the WeChat round trip, a result that never arrives would leave the page locked for good. That can happen if WeChat is killed, or if the entry activity never posts to EventBus. The user would then be left with the back key or the left icon as the only way out. So a separate isWaitingWx flag is set once sendReq accepts the request. onPayResule uses it only to decide whether an incoming PayResultBean belongs to this page. A result that arrives while nothing is pending is ignored instead of finishing the page. The activity registers on the default bus, so a stray result from another payment flow could otherwise close this checkout.

While isPaying is set, onClick ignores radio taps. It calls updatePayWayChecked to put the radios back, since a RadioButton checks itself before the listener runs. This keeps payWayType fixed for the lifetime of the request. updatePayWayChecked sets each of btnYue, btnWx and btnZfb from payWayType. initView calls it once at the end, so the visible selection always matches the stored code. This also matters after recreation.

The WeChat API object moves into a lazy getWxApi helper. getPay now needs isWXAppInstalled before posting, and creating and registering the API twice per payment would be wasteful. The helper keeps the existing rule that one app id string is used for createWXAPI, registerApp and PayReq.appId. openWXPay changes from void to boolean and returns what sendReq returns. A caller that ignores the value still compiles, so this is a compatible widening of a public method. In onSuccess, a true result sets isWaitingWx. A false result shows a toast saying WeChat could not be opened. The JSONException branch keeps printing the stack trace and now also tells the user the payment data was bad.

The installed check belongs before postJson. Checking only in onSuccess would mean the order had already been submitted for a WeChat payment that can never be shown. When the check fails, getPay shows a toast and returns, and isPaying is never set. The same holds for the Alipay refusal, so neither dead end can leave the button disabled.

showTip already tells the user to switch payment method, yet its confirm listener is empty. I make confirm set payWayType to "2" and call updatePayWayChecked. The user lands on WeChat and only has to tap the confirm button again. Cancel still does nothing. The dialog text stays the same, since the action now matches what it already asks for.

Recreation is the last piece. payWayType is a plain field, so a rotation or a process restart while WeChat is in front resets it to "2". I add onSaveInstanceState to store payWayType and isWaitingWx, and onCreate restores both before initView runs. isWaitingWx is restored because the WeChat answer is posted to the new instance after it registers, and the new instance should accept it. isPaying is not saved. Its callback belonged to the destroyed instance and will not come back, so restoring it would lock the button. I declare onSaveInstanceState public rather than protected. onDestroy here is already public, which suggests the base class may widen these lifecycle methods. Public compiles either way.

In payResult I drop the second showToast("支付成功") inside the success branch, because the first line already shows exactly that text. Failure still shows "支付失败" and leaves the page open. The success path still forwards orderId, organizerId and orderType and calls close(false). onPayResule now compares with "0".equals and "-2".equals, so a null code no longer crashes the handler and counts as failure.

Here are two examples. With WeChat selected and installed, tapping confirm twice within a second posts payOrder twice today and may open two WeChat payments. With the change, the first tap sets isPaying and disables btnOk, and the second tap returns from getPay without posting. In the second example the user picks Alipay and taps confirm. Today payWayType "3" is posted, onSuccess matches neither branch, and nothing visible happens. With the change, a toast says Alipay is not supported, and no request is sent.

A third example is backing out of WeChat. Today a result with code "-2" produces "支付失败". With the change, the same result with isWaitingWx set produces "支付已取消" and keeps the page open. The same result arriving with isWaitingWx false is ignored.

Callers start this page as before, with orderId, payMoney and the other extras, and nothing they pass changes meaning. Tests should pin down several things. There should be exactly one payOrder post per tap sequence while a request is open. Choosing "3" or lacking WeChat should post nothing. The radios should snap back during a request. The button should re-enable after both onErrors and onSuccess. A "-2" result should not finish the page, and a result with no pending request should be dropped. Success should show a single toast. payWayType should survive a recreated activity.

@@ -56,6 +56,17 @@
      */
     String payWayType = "2";//支付方式 1 余额支付 2 微信支付 3 支付宝支付
     Dialog show1;
+    /**
+     * True while payOrder is being posted; blocks repeated submissions and changes of method.
+     */
+    boolean isPaying = false;
+    /**
+     * True once WeChat has accepted a request and its answer has not arrived yet.
+     */
+    boolean isWaitingWx = false;
+
+    private static final String KEY_PAY_WAY_TYPE = "payWayType";
+    private static final String KEY_WAITING_WX = "isWaitingWx";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,13 +85,31 @@
                 showExit();
             }
         });
+        // A recreated page keeps the chosen method and whether WeChat still owes an answer.
+        if (savedInstanceState != null) {
+            payWayType = savedInstanceState.getString(KEY_PAY_WAY_TYPE, payWayType);
+            isWaitingWx = savedInstanceState.getBoolean(KEY_WAITING_WX, false);
+        }
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PAY_WAY_TYPE, payWayType);
+        outState.putBoolean(KEY_WAITING_WX, isWaitingWx);
     }
 
 
     @Override
     public void onClick(View view) {
         // Only the code is stored (1 balance, 2 WeChat, 3 Alipay); nothing is sent until btn_ok.
+        // While the order is being posted the stored code is kept and the radio buttons are put
+        // back, so the request and the page agree on the method.
+        if (isPaying && view.getId() != R.id.btn_ok) {
+            updatePayWayChecked();
+            return;
+        }
         if (view.getId() == R.id.btn_wx) {
             payWayType = "2";
         } else if (view.getId() == R.id.btn_zfb) {
@@ -105,6 +134,25 @@
         // The amount is shown exactly as passed in the "payMoney" extra; a missing extra prints as
         // "¥ null" through string concatenation.
         tvPrice.setText("¥ " + getIntent().getStringExtra("payMoney"));
+        updatePayWayChecked();
+    }
+
+    /**
+     * Checks the radio button that matches payWayType and clears the others.
+     */
+    private void updatePayWayChecked() {
+        btnYue.setChecked(payWayType.equals("1"));
+        btnWx.setChecked(payWayType.equals("2"));
+        btnZfb.setChecked(payWayType.equals("3"));
+    }
+
+    /**
+     * Marks the order as being posted and locks the confirm button until the server answers.
+     */
+    private void setPaying(boolean paying) {
+        isPaying = paying;
+        btnOk.setEnabled(!paying);
+        btnOk.setAlpha(paying ? 0.5f : 1f);
     }
 
 
@@ -112,6 +160,24 @@
      * 提交支付
      */
     private void getPay() {
+        // A tap while the previous submission is still being posted is ignored.
+        if (isPaying) {
+            return;
+        }
+        // Alipay can be chosen but this page has no way to hand a payment to it, so the order is
+        // not posted with that code.
+        if (payWayType.equals("3")) {
+            showToast("暂不支持支付宝支付，请选择其他支付方式");
+            return;
+        }
+        // WeChat is checked before posting so the order is not submitted for a payment that cannot
+        // be opened on this device.
+        if (payWayType.equals("2") && !getWxApi().isWXAppInstalled()) {
+            showToast("未安装微信，请选择其他支付方式");
+            return;
+        }
+        setPaying(true);
+
         // The body sends orderId and isBatch straight from the Intent extras, together with the
         // chosen method code.
         Map<String, Object> map = new HashMap<>();
@@ -122,6 +188,7 @@
         new InternetRequestUtils(this).postJson(map, "https://api.shop.example/user/order/payOrder", new InternetRequestUtils.ApiResule() {
             @Override
             public void onErrors(int erroCode, String erroType) {
+                setPaying(false);
                 // A server error whose message contains 余额 (balance) opens the
                 // insufficient-balance dialog; any other error is shown as a toast.
                 if (erroType.contains("余额")) {
@@ -133,6 +200,7 @@
 
             @Override
             public void onSuccess(String results) {
+                setPaying(false);
                 // A balance payment is settled by this request itself, so success goes straight to
                 // payResult.
                 if (payWayType.equals("1")) {
@@ -143,13 +211,18 @@
                         JSONObject data = jsonObject.getJSONObject("data");
                         // payJson is a string inside data that holds its own JSON, hence the
                         // second parse. If any of the six keys is missing, a JSONException is
-                        // thrown and printed, and WeChat is not opened.
+                        // thrown and printed, WeChat is not opened and the user is told.
                         JSONObject payJson = new JSONObject(data.getString("payJson"));
-                        openWXPay(payJson.getString("prepayid"), payJson.getString("partnerid"),
+                        if (openWXPay(payJson.getString("prepayid"), payJson.getString("partnerid"),
                                 payJson.getString("noncestr"), payJson.getString("timestamp"),
-                                payJson.getString("sign"), payJson.getString("package"));
+                                payJson.getString("sign"), payJson.getString("package"))) {
+                            isWaitingWx = true;
+                        } else {
+                            showToast("无法打开微信，请重试");
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showToast("支付信息有误，请重试");
                     }
 
                 }
@@ -194,7 +267,10 @@
                         new OnConfirmListener() {
                             @Override
                             public void onConfirm() {
-
+                                // Confirming switches the choice to WeChat, so the next tap on the
+                                // confirm button pays another way.
+                                payWayType = "2";
+                                updatePayWayChecked();
                             }
                         }, null, false)
                 .show();
@@ -203,11 +279,23 @@
 
     IWXAPI mWXApi;
 
-    public void openWXPay(String prepayid, String partnerid, String noncestr, String timestamp, String sign, String packagevalue) {
-        // The same app id string is used to create the API, to register the app and in the
-        // request.
-        mWXApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-        mWXApi.registerApp("YOUR_WECHAT_APP_ID");
+    /**
+     * Creates and registers the WeChat API on first use. The same app id string is used to create
+     * the API, to register the app and in the request.
+     */
+    private IWXAPI getWxApi() {
+        if (mWXApi == null) {
+            mWXApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
+            mWXApi.registerApp("YOUR_WECHAT_APP_ID");
+        }
+        return mWXApi;
+    }
+
+    /**
+     * @return whether WeChat accepted the request
+     */
+    public boolean openWXPay(String prepayid, String partnerid, String noncestr, String timestamp, String sign, String packagevalue) {
+        IWXAPI api = getWxApi();
         PayReq payReq = new PayReq();
         payReq.appId = "YOUR_WECHAT_APP_ID";
         payReq.partnerId = partnerid;
@@ -218,7 +306,7 @@
         payReq.sign = sign;
         // sendReq hands the request to the WeChat app; the outcome arrives later through
         // onPayResule.
-        mWXApi.sendReq(payReq);
+        return api.sendReq(payReq);
     }
 
     @Override
@@ -229,8 +317,19 @@
 
     @Subscribe
     public void onPayResule(PayResultBean payResultBean) {
-        // Code "0" counts as success; any other code is handled as a failure.
-        payResult(payResultBean.getCode().equals("0"));
+        // Only an answer to a request this page handed to WeChat is handled; anything else on the
+        // bus is left alone.
+        if (!isWaitingWx) {
+            return;
+        }
+        isWaitingWx = false;
+        // Code "0" counts as success and "-2" as the user backing out of WeChat, which keeps the
+        // order open on this page; any other code is handled as a failure.
+        if ("-2".equals(payResultBean.getCode())) {
+            showToast("支付已取消");
+            return;
+        }
+        payResult("0".equals(payResultBean.getCode()));
     }
 
     /**
@@ -239,7 +338,6 @@
     private void payResult(boolean isSuccessful) {
         showToast(isSuccessful ? "支付成功" : "支付失败");
         if (isSuccessful) {
-            showToast("支付成功");
             // Forwards orderId, organizerId and orderType from this Intent to the success page,
             // then closes with isExit false so the detail screens stay.
             Intent intent = new Intent(this, PaySuccessActivity.class);
